The full-data list query for this organisation level ignores two inputs that the ordinary query already honours. A caller that fills in the company (ouId) or the multi-field keyword still gets rows from every company, matched on nothing. The list should narrow by those inputs too, with the same matching rules as the regular filter, so that both screens agree.

searchWhere builds the predicate for the full-data list. It starts from the always-true seed and then ANDs in a keyword match on c2Code or c2Name, the c2Codes list, an exact c13Type and an exact c1Code. Nothing else on ComC2QueryParam is read. The same parameter object also carries ouId and multiKeywords, and where already turns multiKeywords into an anyOf of like matches on c1Code, c2Code and c2Name. A screen that sends ouId or multiKeywords to the full-data endpoint therefore gets a wider result than it asked for. The seed means "no condition", so those inputs are silently dropped rather than rejected. ComC2ServiceImpl holds the repo proc and probably passes the same param to both builders, so the two lists can disagree for identical input.

The simplest fix would be to copy the multiKeywords block from where into searchWhere. That leaves two copies of the three-column like that must always change together. I'd rather lift the condition into a private helper that takes the Q-type and the keyword string and returns the anyOf. where then calls it in place of its inline block, with identical output, and searchWhere calls it as well. The helper builds the "%…%" pattern once instead of three times. The existing comment in where says the string is one substring and is not split. It stays above the call, and it remains true, since the helper keeps that behaviour. I am not splitting the keywords into tokens. That would change what where returns today, and this task does not ask for it.

For ouId, searchWhere gets the guard param.getOuId()!=null&&param.getOuId()>0 followed by an eq on ouId. Null, zero and negative values add nothing, so callers that never set ouId see no change. The two new blocks go after the c1Code block and before the return. Every filter is ANDed, so their order does not change the result. The comment on the c1Code block already says every present input must hold, and that stays accurate with more inputs.

Take a param with ouId 5 and multiKeywords "A1" and nothing else. Today searchWhere returns just the seed, so every row qualifies. Afterwards it returns the seed AND ouId = 5 AND (c1Code like %A1% or c2Code like %A1% or c2Name like %A1%). With ouId 0 and multiKeywords "  " (blank), both new guards fail and the result stays the bare seed, exactly as now. For where, "A1" yields the same three-way like as before, just assembled in the helper.

A test should pin down several things. searchWhere with only ouId set must contain the ouId equality. With ouId 0 or null it must contain no ouId term. With multiKeywords set it must hold the three like terms on the untrimmed whole string. The predicate from where for a given multiKeywords input must stay unchanged.

@@ -66,11 +66,7 @@
         // The whole string is one substring, not split: "A1" keeps a row if c1Code, c2Code or
         // c2Name contains "A1".
         if(StringUtils.isNotBlank(param.getMultiKeywords())){
-            predicate = ExpressionUtils.and(predicate, ExpressionUtils.anyOf(
-                    qComC2DO.c1Code.like("%" + param.getMultiKeywords() + "%"),
-                    qComC2DO.c2Code.like("%" + param.getMultiKeywords() + "%"),
-                    qComC2DO.c2Name.like("%" + param.getMultiKeywords() + "%")
-            ));
+            predicate = ExpressionUtils.and(predicate, multiKeywordsPredicate(qComC2DO, param.getMultiKeywords()));
         }
 
         // c2Code is compared ignoring case while c2Name uses plain like; if both keyword and
@@ -170,6 +166,26 @@
         if (StringUtils.isNotBlank(param.getC1Code())) {
             predicate = ExpressionUtils.and(predicate, qComC2DO.c1Code.eq(param.getC1Code()));
         }
+        // Null, zero or negative ouId adds no condition.
+        if(param.getOuId()!=null&&param.getOuId()>0){
+            predicate = ExpressionUtils.and(predicate, qComC2DO.ouId.eq(param.getOuId()));
+        }
+        // Same whole-string substring match on c1Code, c2Code or c2Name as in where.
+        if(StringUtils.isNotBlank(param.getMultiKeywords())){
+            predicate = ExpressionUtils.and(predicate, multiKeywordsPredicate(qComC2DO, param.getMultiKeywords()));
+        }
         return predicate;
     }
+
+    /**
+     * A row passes if c1Code, c2Code or c2Name contains the whole multiKeywords string.
+     */
+    private Predicate multiKeywordsPredicate(QComC2DO qComC2DO, String multiKeywords) {
+        String pattern = "%" + multiKeywords + "%";
+        return ExpressionUtils.anyOf(
+                qComC2DO.c1Code.like(pattern),
+                qComC2DO.c2Code.like(pattern),
+                qComC2DO.c2Name.like(pattern)
+        );
+    }
 }
